The request class that talks to the server relies on idioms that make it hard to read and change safely. The request kind is a bare 1, 2 or 3 whose meaning lives only in the class comment. The status words "success" and "error" are repeated inline. The auth result is picked by a nested conditional expression. Text is encoded and decoded by naming the charset as a string. The class should say plainly what each kind and status means. Every request must still send the same JSON, and every answer must still map to the same response object as today.

Today `send` serialises the whole request object with Gson, posts it, and parses the reply into a `JsonObject`. It then branches on `kind`, which is a plain int. The value 1 means authentication and 2 means a zone page. Everything else falls through to a `CheckoutResponse`. The only place these numbers are explained is the class Javadoc. The status check `"success".equals(status)` is written out three times. For kind 1 the response is chosen by a two-level ternary that spans two lines, and its second line has to be read carefully to see that "error" maps to `AuthErrorResponse` and every other status maps to `AuthFailureResponse`.

The charset handling uses the older string-name forms: `getBytes("UTF-8")` and `new InputStreamReader(..., "UTF-8")`. These look up the charset by name on each call and can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. The `Charset` overloads with `StandardCharsets.UTF_8` say the same thing without the lookup or the impossible checked exception. The method still declares `IOException` for the network work, so its signature does not change.

For the kinds I considered an enum, but that is the wrong fit here. Callers construct requests with `new ServiceRequest(req, 1)`, `new ServiceRequest(request, 2)` and `new ServiceRequest(cpl, 3)`, so the constructor must keep taking an int. More importantly, Gson serialises `this`, so the `kind` field goes onto the wire as a number. Changing its type would change what the server receives. Named `static final int` constants keep the field, the constructor and the JSON exactly as they are. Gson skips static fields by default, which is already why `GSON` itself never appears in the payload, so the new constants add nothing to the request body. I make the kind constants package-private so the task classes could use them later. I leave those classes alone for now. The status words become private constants because only this class reads them.

The nested ternary becomes an ordinary `if` sequence inside the kind-1 branch. I also compute the success check once into a local boolean and use it in all three places. The `else if` after a branch that always returns adds nothing, so the zone check becomes a plain `if`. I keep the order of checks exactly as it is. Kind 1 is handled first and always returns one of the three auth responses. Kind 2 returns a parsed `ZoneResponse` only on success. Every other case, including a failed zone request and any unexpected kind, still yields `CheckoutResponse` with the success flag. A failed zone lookup returning `CheckoutResponse(false)` looks odd, but callers probably depend on it, and this is a readability change, not a behaviour change.

Two examples show the behaviour is unchanged. Take a kind-1 request answered with `{"status":"error","message":"bad key"}`. Before, the inner ternary yields `new AuthErrorResponse("bad key")`. After, the success flag is false, `STATUS_ERROR.equals(status)` is true, and the same `AuthErrorResponse("bad key")` comes back. Now take a kind-2 request answered with `{"status":"failed"}`. Before, `message` falls back to "failed", the zone branch is skipped because the status is not "success", and `new CheckoutResponse(false)` is returned. After, the flag is false, the zone `if` fails, and the result is again `CheckoutResponse(false)`.

The class comment has to stay true. It currently lists the kinds as numbers, so I reword it to point at the new constants while still giving their values. The wire values matter to the server, and the comment is where a reader finds them. The description of the JSON envelope and the status words is unchanged. `StandardCharsets` needs an import. On Android it is available from API 19, which this project probably already targets, but that is worth confirming against the build's minimum level.

A test should pin the mapping for each kind against a stub server. For kind 1, "success", "error" and another status should give the three auth response types, with the message passed through. For kind 2, a success should parse into a `ZoneResponse` and a failure should give `CheckoutResponse(false)`. Kind 3 should mirror the success flag. The test should also check that the posted body still contains `kind` as a number and contains no constant fields.

@@ -16,14 +16,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * A request to the SDK's server: its payload and kind (1 = authentication, 2 = zone page,
- * 3 = check-in/out). It is posted as JSON {id, kind, payload}; the answer is JSON with a "status"
- * of "success", "error" (credentials refused) or another failure, and a "message".
+ * A request to the SDK's server: its payload and kind ({@link #KIND_AUTH} = 1 for authentication,
+ * {@link #KIND_ZONE} = 2 for a zone page, {@link #KIND_CHECKOUT} = 3 for check-in/out). It is posted
+ * as JSON {id, kind, payload}; the answer is JSON with a "status" of "success", "error" (credentials
+ * refused) or another failure, and a "message".
  */
 final class ServiceRequest {
+
+    static final int KIND_AUTH = 1;
+    static final int KIND_ZONE = 2;
+    static final int KIND_CHECKOUT = 3;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
 
     private static final Gson GSON = new Gson();
     private final String id = UUID.randomUUID().toString();
@@ -45,18 +54,25 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(GSON.toJson(this).getBytes("UTF-8"));
+                out.write(GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+            JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
             String status = answer.get("status").getAsString();
             String message = answer.has("message") ? answer.get("message").getAsString() : status;
-            if (kind == 1) {
-                return "success".equals(status) ? new AuthSuccessResponse()
-                        : "error".equals(status) ? new AuthErrorResponse(message) : new AuthFailureResponse(message);
-            } else if (kind == 2 && "success".equals(status)) {
+            boolean success = STATUS_SUCCESS.equals(status);
+            if (kind == KIND_AUTH) {
+                if (success) {
+                    return new AuthSuccessResponse();
+                }
+                if (STATUS_ERROR.equals(status)) {
+                    return new AuthErrorResponse(message);
+                }
+                return new AuthFailureResponse(message);
+            }
+            if (kind == KIND_ZONE && success) {
                 return GSON.fromJson(answer, ZoneResponse.class);
             }
-            return new CheckoutResponse("success".equals(status));
+            return new CheckoutResponse(success);
         } finally {
             connection.disconnect();
         }
